The tab bar adapter only accepts tab titles given as Integer string resource ids. Any other entry, such as a title built at runtime (a name with a count, or text sent by the server), ends in a ClassCastException thrown while the tab is being drawn, and a null entry ends in a NullPointerException. Both say nothing about which entry was wrong. The adapter should also accept ready-made text entries and show them as they are, while resource ids keep working exactly as today. An unusable entry should fail with a message that names its position and the type found.

Today getTitleView takes the entry at index from the raw tabTitles list, casts it to Integer and passes it to titleView.setText. Unboxing picks the resource-id overload, so TextView loads the text through its own context's resources. The field comment already states the limit: anything that is not an Integer throws ClassCastException. A null entry fails when it is unboxed. Either way the failure surfaces deep inside the navigator's layout pass and does not say which tab is at fault.

The real gap is that tab titles can only be static strings. The activity builds the list through TabTitlesFactory, which probably supplies resource ids only, so nothing breaks today. But a tab label that carries a figure or a runtime name cannot be expressed at all. The list is raw, and the factory result is handed over as a plain List, so allowing a second kind of entry needs no change to any signature and fits the existing constructor.

I will move the lookup of an entry into one private method in the adapter. It takes the context and the index and returns a CharSequence. An Integer entry becomes context.getResources().getText(id). That is the same call TextView.setText(int) makes on the view's own context, and the title view is built with this same context. So styled resource text keeps its spans and a missing id still throws Resources.NotFoundException as before. A CharSequence entry is returned unchanged, so a Spanned title keeps its styling too. Anything else, including null, throws an IllegalArgumentException. Its message names the position and either the class name of the entry or "null".

I also considered checking the list's entries in the constructor so that a bad list fails on construction rather than on first draw. That would change when callers see a failure, and it would freeze a list the activity might reasonably change before the navigator asks for titles. It also does nothing for an entry swapped in later. Resolving each entry when its title view is built keeps the current timing and needs no extra state. Another option was to call String.valueOf on unknown types. That would quietly show class names or "null" on a tab, which hides mistakes rather than reporting them.

The behaviour callers can notice changes in two ways only. CharSequence entries now work. An entry that is neither an Integer nor a CharSequence now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. Integer entries go through the same resource lookup as before, and the colours, background, text size and click listener set around the text are untouched. getCount still returns the list size, and TabClickListener still gets the index, so mapping clicks to pager pages does not change. The field comment describes the Integer-only rule and the ClassCastException, so it needs rewording. The inline comment about unboxing in getTitleView becomes false and needs to describe the new lookup instead.

For example, take a list holding an Integer string resource id followed by the String "Orders (3)". Today the first tab shows the resource text, and building the second tab throws ClassCastException because a String cannot be cast to Integer. With the new lookup, the first tab shows the same resource text through getText, and the second tab shows "Orders (3)" as it stands. If the second entry is instead a Long, the new code throws IllegalArgumentException reading "Tab title at position 1 must be an Integer string resource id or a CharSequence, but was java.lang.Long".

Edge cases: an empty string is a valid CharSequence and gives a blank tab, which matches what an empty string resource would give. A negative or out-of-range index still fails inside List.get, as it does today, because the lookup reads the list the same way. An Integer that is not a valid id still raises the resources exception rather than my new one, which keeps that failure as it is now.

A test should build the adapter with a mixed list and check three things. getTitleView gives the resource text for an Integer entry and the exact text for a String entry. A spanned CharSequence keeps its spans. A null or Long entry raises IllegalArgumentException whose message contains the position. It should also confirm that getCount and the click index are unaffected by the entry types.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tab bar. It supplies a red line indicator and one colour-transition title for
- * each entry in tabTitles, and gives each title a TabClickListener carrying its index. Through
+ * each entry in tabTitles, whose entries may be string resource ids or ready-made text, and gives
+ * each title a TabClickListener carrying its index. Through
  * that listener a click reaches the activity's pager, indicator and selected-tab state.
  */
 package com.tortenia.sytg.view.sm;
@@ -27,8 +28,9 @@
     final SimulationMarketTabActivity activity;
 
     /**
-     * Raw list whose entries must be Integer string resource ids; getTitleView casts each entry,
-     * so any other type throws ClassCastException.
+     * Raw list whose entries are either Integer string resource ids, looked up through the title
+     * view's context, or CharSequence titles shown as they are. Any other entry, including null,
+     * makes getTitleView throw IllegalArgumentException naming the position and the type found.
      */
     final List tabTitles;
 
@@ -50,9 +52,9 @@
     public IPagerTitleView getTitleView(@NotNull final Context context, final int index) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-        // The Integer is unboxed, so the resource-id overload of setText is used and the string is
-        // looked up from resources.
-        titleView.setText((Integer) this.tabTitles.get(index));
+        // Integer entries are still looked up as string resources; CharSequence entries, such as
+        // titles built at runtime, are shown as they are.
+        titleView.setText(resolveTitle(context, index));
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.textColorBlack));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.textColorRed2));
         titleView.setBackgroundResource(R.drawable.transparent_black_selector);
@@ -65,6 +67,25 @@
         return (IPagerTitleView) titleView;
     }
 
+    /**
+     * Turns one entry of tabTitles into the text shown on its tab. An Integer is read as a string
+     * resource id through the given context's resources, the same lookup TextView.setText(int)
+     * makes, so styled resource text keeps its spans; a CharSequence is returned unchanged.
+     * Anything else, including null, is rejected with a message naming the position and the type.
+     */
+    private CharSequence resolveTitle(Context context, int index) {
+        Object entry = this.tabTitles.get(index);
+        if (entry instanceof Integer) {
+            return context.getResources().getText((Integer) entry);
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Tab title at position " + index
+                + " must be an Integer string resource id or a CharSequence, but was " + found);
+    }
+
     TabNavigatorAdapter(SimulationMarketTabActivity activity, List tabTitles) {
         this.activity = activity;
 
